A single-result use case has no upper bound on how long it may run. If the work built on the seeded Single never emits, for example a stalled read or a lookup that never answers, the caller's status callback is never invoked and the screen waits forever with no error shown. Use cases should be able to declare a time limit. When it passes, the work is abandoned and the caller gets an ordinary error status through the existing error handling. Use cases that declare no limit must behave exactly as they do today.

Today execute seeds a Single with checkRoot through fromCallable and hands it to the subclass's build. It maps any error to a status with onErrorReturn and handleError, subscribes on the IO scheduler, observes on the main scheduler and subscribes a StatusSubscriber around onStatus. The one status the caller gets depends on the chain terminating. Success or failure both end in onStatus. A chain that neither emits nor errors ends in nothing. The disposable just sits in getDisposables() until the owner clears it, and the caller never learns that anything went wrong.

The fix belongs in the chain this class already assembles, not in each subclass. Each build could append its own timeout, but then every subclass would repeat the same operator and scheduler choice. They would also have to remember that the timeout must come before onErrorReturn, so that the TimeoutException reaches handleError like any other failure. A timeout placed after onErrorReturn would bypass handleError and land in the subscriber as a raw error. That is not what this class promises.

I give the class a second constructor that takes a limit in milliseconds and keep the existing one, delegating with 0. Zero means no limit, and a negative value is rejected with an IllegalArgumentException so that a mistaken sign does not silently turn the limit off. The value is kept in a field and read through a protected getTimeoutMillis, so a subclass can also override it, for example to derive the limit from configuration. The subclasses probably call super(schedulerProvider) today, and that constructor still exists with the same signature, so they keep compiling and behave as before.

In execute, right after build, I read the limit. If it is positive, I wrap the built Single with timeout using TimeUnit.MILLISECONDS, and onErrorReturn then applies to the wrapped Single. The timer runs on the IO scheduler from the provider rather than on RxJava's default computation scheduler. That keeps scheduling under the provider, which is probably swapped for a trampoline or test scheduler in tests. When the timer fires, upstream is disposed, the TimeoutException is signalled on the IO thread, and handleError maps it there. handleError probably yields a generic error status for it, since it is not a SecurityViolationException, so onClear is not called. The status is then delivered on the main scheduler like any other. The timeout covers the whole chain from subscription, including checkRoot, because the seed is part of what build returns.

Two examples. Take a use case constructed with 5000 whose build maps the seed onto a repository call that never answers. Under the present lines onStatus is never invoked. Under the new lines, 5000 ms after subscription the chain fails with a TimeoutException, handleError turns it into a status, and onStatus receives that status on the main scheduler. Now take a use case built with the old one-argument constructor. timeoutMillis is 0, the condition limit > 0L is false, from is left as build returned it, and the chain is identical to today's: same operators, same order, same schedulers.

The change needs an import of java.util.concurrent.TimeUnit next to the existing Callable import. The comment above fromCallable about deferring the checks to subscription stays true, and so does the one on handleError running on the IO thread. I add a short comment at the timeout to say why it uses the IO scheduler.

A test should use a test scheduler for both IO and main, build a Single.never() on top of the seed with a limit of 100, and advance time by 99 ms and then 1 ms. It should assert that no status arrives before the limit and that exactly one status, the one handleError produces for a TimeoutException, arrives at it. Another test should confirm that a result arriving before the limit is delivered unchanged with no later error status. A last one should check that the negative constructor argument throws and that the one-argument constructor never schedules a timer.

@@ -20,9 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SingleUseCase<I extends BaseUseCase.RequestValues, O extends ViewState> extends BaseUseCase<I, O> {
 	private final SchedulerProvider schedulers;
+	private final long timeoutMillis;
+
+	/**
+	 * How long the built work may run, in milliseconds, before it fails with a TimeoutException
+	 * that handleError turns into a status. Zero, the default, means no limit.
+	 */
+	protected long getTimeoutMillis () {
+		return this.timeoutMillis;
+	}
 
 	@NotNull
 	public abstract Single<ViewState> build (@NotNull I requestValues, @NotNull Single<ViewState> from);
@@ -39,6 +49,12 @@
 		});
 		Intrinsics.checkExpressionValueIsNotNull(callback, "Single.fromCallable {\n      checkRoot()\n    }");
 		Single from = build(requestValues, callback);
+		long limit = getTimeoutMillis();
+		if (limit > 0L) {
+			// The timer runs on the IO scheduler, so the TimeoutException reaches handleError there
+			// and is observed on the main scheduler like any other error status.
+			from = from.timeout(limit, TimeUnit.MILLISECONDS, schedulers.getIoScheduler());
+		}
 		Disposable disposable = from.onErrorReturn(new Function<Throwable, ViewState>() {
 			@Override
 			@NotNull
@@ -54,8 +70,16 @@
 	}
 
 	public SingleUseCase (@NotNull SchedulerProvider schedulerProvider) {
+		this(schedulerProvider, 0L);
+	}
+
+	public SingleUseCase (@NotNull SchedulerProvider schedulerProvider, long timeoutMillis) {
 		super();
 		Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulerProvider");
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.schedulers = schedulerProvider;
+		this.timeoutMillis = timeoutMillis;
 	}
 }
